When a configured share picture fails to download, the WeChat mini-program card share stops with "图片生成异常". The bundled share icon already serves when no pictures are configured. It should also stand in once for a failed download, so the share still goes out.

Both image steps of the card chain pick a random URL from the configured post or bigname image list. They fall back to the bundled share_app_icon only when that list is null or empty. A configured URL that is present but cannot be loaded, such as a dead link or a network hiccup, ends in the callback's onFailure. Today that only shows "图片生成异常" and abandons the share. So one bad entry in the server list is enough to make some shares fail at random. The user gets nothing even though a perfectly good local image exists.

The fix belongs in the two onFailure handlers, in loadPosterAndShare and shareDetailWithBitmap. Each one should retry once with the bundled icon by handing the same callback back to ImageLoadUtils.loadResourceImage. A successful retry then flows into the same onSuccess and continues the chain unchanged. I keep each loader's own calling style: loadPosterAndShare passes BaseApplication.appContext and shareDetailWithBitmap does not. Retrying another random URL from the list was an option. But it could hit the same broken entry again, and the icon is what the code already treats as the safe default.

To avoid looping forever, each anonymous callback carries a triedFallback flag. The first failure sets the flag and requests the icon. A second failure shows the existing "图片生成异常" message exactly as before. If the original pick was already the icon, a failure retries it once more. That is harmless, and it still ends in the same message. Nothing changes on the success path, for other types, or for the socialShareBitmap that shareDetailWithBitmap receives. A test should check that a failing URL load leads to exactly one resource load and then a share. It should also check that two consecutive failures produce the message and no third load.

For example, take type 1 with postImgs holding a single URL that returns 404. Today loadPosterAndShare shows "图片生成异常" and no card is sent. With the fallback, the icon becomes the card image, and the chain goes on to pick the thumbnail the same way.

@@ -220,8 +220,18 @@
                 ShareHelper.shareMiniProgramPage(socialSharetitle, content, id, socialShareBitmap, bitmap, view);
             }
 
+            // Set once the bundled icon has been requested after a failed load, so a second
+            // failure ends the share instead of retrying forever.
+            private boolean triedFallback = false;
+
             @Override
             public void onFailure() {
+                // A picture that fails to load is replaced by the bundled share icon once.
+                if (!triedFallback) {
+                    triedFallback = true;
+                    ImageLoadUtils.loadResourceImage(R.drawable.share_app_icon, this);
+                    return;
+                }
                 if (null != view) {
                     view.showMessage("图片生成异常");
                 }
@@ -408,8 +418,18 @@
                 shareImage(type, title, sharePageTitle, path, bitmap, view);
             }
 
+            // Set once the bundled icon has been requested after a failed load, so a second
+            // failure ends the share instead of retrying forever.
+            private boolean triedFallback = false;
+
             @Override
             public void onFailure() {
+                // A picture that fails to load is replaced by the bundled share icon once.
+                if (!triedFallback) {
+                    triedFallback = true;
+                    ImageLoadUtils.loadResourceImage(BaseApplication.appContext, R.drawable.share_app_icon, this);
+                    return;
+                }
                 if (null != view) {
                     view.showMessage("图片生成异常");
                 }
